Calling setSelectedPos on the utility payment adapter while its rows are on screen changes nothing visible: the old row keeps its highlight. Worse, after clearing the selection with -1, the next tap highlights a second row while the first stays lit, so the user cannot tell which choice is active. A selection change should show at once, whether it comes from code or a tap, and at most one row should ever look selected. Having no selected row must be a supported state. Taps must still report their position to the listener; the tapped row may be highlighted through a normal row redraw.

The adapter tracks one selected row in selectedPos, which starts at 0. There are two ways to move it, and they behave differently. The click handler styles the tapped holder by hand, stores the new position and calls notifyItemChanged on the previous one. The setter only assigns the field, and the comment on the field admits that the change appears only on the next bind. So the stored selection and the drawn selection can drift apart whenever the setter is used on a list that is already showing.

The drift does not heal itself, because the click handler trusts selectedPos to say which row is currently highlighted. Take a displayed list with row 0 selected. A call to setSelectedPos(-1) sets the field to -1 and leaves row 0 gray and bold. The user then taps row 3. The handler paints row 3, reads -1 as lastSelectedPos, stores 3 and calls notifyItemChanged(-1). Nothing asks for row 0 to be re-bound, so rows 0 and 3 both look selected until something else happens to redraw row 0.

This is not an exotic value: TerminalCashRefill calls adapter.setSelectedPos(-1) itself. Whether it does so before the list is first laid out or afterwards still has to be checked. In the first case today's code would mostly get away with it, apart from the pointless notification for position -1 on the first tap. A listener that resets the selection from inside onItemClick would hit the same fault, since the handler has already painted the tapped holder by then and the setter does nothing to undo it.

The cure is to make the setter the single place where the selection moves. It remembers the previous position, stores the new one, and requests a redraw of both rows. With the same inputs, setSelectedPos(-1) now re-binds row 0, which comes back unselected, and skips -1. Tapping row 3 then goes through the setter with -1 as the previous value, so only row 3 is re-bound and only row 3 is highlighted. In the plain case, with 0 selected and row 3 tapped, rows 0 and 3 are both re-bound.

I considered leaving the hand styling in the click handler and only adding notifications to the setter. That keeps two descriptions of what a selected row looks like, and it keeps the listener case fragile, because a holder painted outside a bind is exactly what lets the view disagree with the field. Calling notifyDataSetChanged from the setter would also work, but it throws away every row for a change that touches two at most. The cost of my choice is small: the tapped row gets its highlight with the next layout pass, through the same redraw the deselected row already goes through, instead of inside the click callback.

Positions need a bounds check before they reach notifyItemChanged. The value -1 means no selection, and a caller may also replace the items with a shorter array while selectedPos still points past the new end. A small private helper ignores anything below 0 or at or beyond getItemCount(), so neither case asks the list to update a row that does not exist. When the old and new positions are equal, the row is re-bound once, which matches what tapping the already selected row does now.

Existing callers keep the same signature. Setting the position before the adapter is attached stays harmless, as a notification with no observers goes nowhere. The one new constraint is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout; calls from setup code or click callbacks are fine. The click handler still does nothing without a listener, and still calls onItemClick after the selection has moved. The three comments describing the old behaviour have to change too.

A test should register an adapter data observer and pin down the notified positions: 0 alone for setSelectedPos(-1) from the initial state, then 3 alone for a move to 3, then 3 and 1 for a move to 1, and nothing for a position outside the list. A further check on a laid-out list should clear the selection inside onItemClick and confirm that no row stays highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows parallel arrays of labels and icon resource IDs as selectable rows, with one selected row
  * tracked by selectedPos. The selected row is drawn with a gray background and bold typeface, the
- * others with a white background and the default typeface. A click restyles the tapped holder
- * directly, moves selectedPos, re-binds the previously selected row so it loses its highlight, and
- * then reports the position to the listener. The row count comes from items alone, so icons must
- * be at least as long as items.
+ * others with a white background and the default typeface. Every change of selection, by a click or
+ * through setSelectedPos, re-binds the row that loses the highlight and the row that gains it. A
+ * click then reports the position to the listener. The row count comes from items alone, so icons
+ * must be at least as long as items.
  */
 package am.imwallet.android.view.adapter;
 
@@ -26,8 +26,8 @@
     private int[] icons;
     private ItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first row shows as selected before any click. setSelectedPos does not
-     * redraw anything, so the change appears only on the next bind.
+     * Starts at 0, so the first row shows as selected before any click. A position outside the
+     * list, such as -1, means that no row is selected.
      */
     private int selectedPos = 0;
 
@@ -52,8 +52,24 @@
         return items;
     }
 
+    /**
+     * Moves the selection and redraws the rows it affects. Pass -1 to leave no row selected.
+     */
     public void setSelectedPos(int selectedPos) {
+        int lastSelectedPos = this.selectedPos;
         this.selectedPos = selectedPos;
+        redrawRow(lastSelectedPos);
+        if (selectedPos != lastSelectedPos) {
+            redrawRow(selectedPos);
+        }
+    }
+
+    private void redrawRow(int pos) {
+        // Either end of a selection change may be "no row", or lie past the end of a list that
+        // has become shorter.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @NonNull
@@ -110,15 +126,10 @@
                 int adapterPosition = getLayoutPosition();
                 // With no listener set, a tap changes neither the styling nor selectedPos.
                 if (itemClickListener != null && adapterPosition !=-1) {
-                    // The tapped holder styles itself at once, and only the old row is re-bound.
-                    // For example, with 0 selected, tapping row 3 sets selectedPos to 3 and
-                    // notifyItemChanged(0) redraws row 0 as unselected. Tapping the already
-                    // selected row simply re-binds it as selected.
-                    itemLay.setBackgroundResource(R.drawable.selected_gray_round_bg);
-                    txtItem.setTypeface(Helper.getDefaultBoldTypeface());
-                    int lastSelectedPos = selectedPos;
-                    selectedPos = adapterPosition;
-                    notifyItemChanged(lastSelectedPos);
+                    // The holder never styles itself; both affected rows are re-bound instead.
+                    // For example, with 0 selected, tapping row 3 redraws row 0 as unselected and
+                    // row 3 as selected. Tapping the already selected row simply re-binds it.
+                    setSelectedPos(adapterPosition);
                     itemClickListener.onItemClick(adapterPosition);
                 }
             });
